The airplane-mode schedule list jumps back to the top every time the screen comes back into view. This happens on return from editing or adding a schedule, after a schedule is deleted, and after a rotation. With more than a screenful of schedules, the user has to scroll down to the same place again after every edit.

The list should reopen where the user left it: the same first visible row at the same offset. If that row no longer exists, for example after deleting entries at the end, it should land on the nearest remaining row.

Today `refreshView` calls `setContentView` for either the list layout or the empty layout, and `createList` then finds a brand-new `ListView`, attaches the listeners and gives it a fresh `ApmSchedulerAdapter` built from a snapshot array. `refreshView` runs from `onCreate`, again from `onResume`, and from `deleteEntry` after a successful removal. Every one of those calls replaces the view tree, so the new `ListView` always starts at row 0. Whatever scroll state the old list had is thrown away with the old view.

That is the cause of the jump. The rebuild on `onResume` is deliberate, because it makes changes made in the editor show up. The rebuild itself is not the problem. The lost position is. In the same way, a rotation recreates the activity, and nothing is saved in `onSaveInstanceState`, so the position is lost there too.

One could avoid the rebuild by keeping the `ListView` and only swapping the adapter's data. But the adapter gets a fixed array, and the screen switches between two layouts depending on `hasApmSchedules`. Reworking that is a bigger change than the need calls for. The lighter fix fits the existing structure: read the position from the old list just before `setContentView`, and apply it to the new list right after `createList`. The activity keeps two ints for this, the first visible position and the pixel offset of that row. The same two values go into the saved-instance `Bundle`, so they survive recreation.

To read the position I use `getFirstVisiblePosition()` together with the `getTop()` of `getChildAt(0)` minus `getPaddingTop()`. That pair is what `setSelectionFromTop` expects back, because its y argument is measured from the top edge inside the padding. Restoring only the first visible position would snap a half-scrolled row to the top. That is close, but it visibly shifts the list.

The tricky case is the double build on first start, which the comment in `onCreate` already points out. `onCreate` builds the list and applies the restored position. Then `onResume` immediately rebuilds before any layout pass has run. At that moment the list from `onCreate` has no child views yet, and `getFirstVisiblePosition()` still reports its initial value. Reading it would overwrite the restored position with 0 and undo the restore. So the remember step does nothing when the list is null or `getChildCount()` is 0, and the values remembered earlier stay pending. The same guard covers the first ever call, when `lvAModeSchedules` is still null.

A second trap is the empty layout. After the last schedule is deleted, `refreshView` shows `amodeschedules_empty`, but `lvAModeSchedules` would still point at the detached old list. The next refresh would then read a position from a view that is no longer on screen. In the empty branch I clear the field and reset both values to 0. A list that reappears after an empty phase then starts at the top, which is the only sensible place when nothing was there before.

Restoring has to respect the new row count, because deletion shrinks the list. I take the count from `apmSchedulerAdapter.getCount()` and clamp the position to count minus one. If clamping changes the position, the stored offset belongs to a different row, so I use offset 0 instead. The count cannot really be 0 in the list branch, since `hasApmSchedules` was true. Still, an early return for 0 costs nothing and keeps `count - 1` from ever going negative.

Here is an example with twelve schedules. The user has scrolled so that row 7 is first and 20 pixels of it are hidden above the top, with no top padding. They tap row 9 and come back from the editor. Today the rebuilt list shows row 0 at the top. With the change, the remember step records position 7 and offset -20, the new list gets `setSelectionFromTop(7, -20)`, and the screen looks exactly as it did before the tap.

Now take eight schedules where the first visible row is 7, the last one, and the user deletes it through the context menu. `deleteEntry` removes the alarm and the DAO entry and calls `refreshView`. The remember step yields 7 and its offset. The new adapter has 7 rows, so the position clamps to 6 with offset 0. The user lands on the last remaining schedule instead of at the top. `deleteEntry` itself needs no change, because it already goes through `refreshView`. Its comment about switching to the empty layout stays true.

For rotation, `onSaveInstanceState` first runs the remember step, so the values come from the live list, and then stores both ints under two private keys. `onCreate` reads them back with a default of 0 before its `refreshView`, so a fresh start with no saved state behaves as it does today. These keys only live in the saved-instance bundle. No stored schedule data or setting depends on them. `onPause` stays empty, and callers see nothing new. The tab host still starts the activity by class, and `onOptionsItemSelected` for the add option is untouched.

The comment on `refreshView` currently says only that `createList` must re-find the list and re-attach everything. I extend it to say the scroll position is carried over across the rebuild. The file header describes when `refreshView` runs, so it gains one sentence about the kept position.

A Robolectric test should pin down three things. First, with enough schedules, after `setSelectionFromTop` on the list, a layout pass and `onPause`/`onResume`, the first visible position is unchanged. Second, a recreated activity restores the position from the saved bundle. Third, after deleting the last visible row, the position is clamped rather than reset to 0. A fourth case should check that first start with no saved state still shows row 0. That confirms the not-yet-laid-out guard does not invent a position.

@@ -3,7 +3,8 @@
  * them. refreshView picks between the list layout and the empty layout from ApmScheduleDao, and it
  * runs again on every resume, so changes made in WifiJumperCreateApmSchedule show up on return. A
  * row tap opens that editor with the row position as "id". The context menu's delete removes the
- * matching alarm through MyAlarmManager before the DAO entry, then rebuilds the screen.
+ * matching alarm through MyAlarmManager before the DAO entry, then rebuilds the screen. Every
+ * rebuild, and a recreation of the activity, keeps the list scrolled to where the user left it.
  */
 package com.obronia.wifijumper.activity;
 
@@ -36,18 +37,33 @@
 	 */
 	private static final int CREATE_APM = 0;
 
+	/**
+	 * Keys under which the scroll position of the list survives a recreation of the activity.
+	 */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
 	private Logger log = new Logger(getClass());
 
 	private ListView lvAModeSchedules;
 	private ApmSchedulerAdapter apmSchedulerAdapter;
 	private ApmScheduleDao apmScheduleDao;
 
+	/** First visible row and its pixel offset, carried over each rebuild of the list. */
+	private int listPosition = 0;
+	private int listOffset = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		this.apmScheduleDao = new ApmScheduleDao(this);
+
+		if (savedInstanceState != null) {
+			this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		// onResume also calls refreshView, so on first start the view is built twice.
 		this.refreshView();
@@ -78,15 +94,51 @@
 
 	/**
 	 * setContentView replaces the whole view tree each time, so createList must re-find the
-	 * ListView and re-attach its listeners and adapter after every switch to the list layout.
+	 * ListView and re-attach its listeners and adapter after every switch to the list layout. The
+	 * scroll position of the old list is remembered first and applied to the new one.
 	 */
 	private void refreshView() {
+		this.rememberListPosition();
 		if (this.apmScheduleDao.hasApmSchedules()) {
 			this.setContentView(R.layout.amodeschedules);
 			this.createList();
+			this.restoreListPosition();
 		} else {
 			this.setContentView(R.layout.amodeschedules_empty);
-		}
+			// Nothing to scroll back to; a list shown later starts at the top again.
+			this.lvAModeSchedules = null;
+			this.listPosition = 0;
+			this.listOffset = 0;
+		}
+	}
+
+	/**
+	 * Stores the first visible row of the current list and its offset from the top.
+	 */
+	private void rememberListPosition() {
+		if (this.lvAModeSchedules == null || this.lvAModeSchedules.getChildCount() == 0) {
+			// Not laid out yet (e.g. built in onCreate and rebuilt in onResume): keep what was
+			// remembered before instead of overwriting it with the start position.
+			return;
+		}
+		this.listPosition = this.lvAModeSchedules.getFirstVisiblePosition();
+		View firstRow = this.lvAModeSchedules.getChildAt(0);
+		this.listOffset = firstRow.getTop() - this.lvAModeSchedules.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly created list back to the remembered row, or to the last row if fewer
+	 * entries exist now.
+	 */
+	private void restoreListPosition() {
+		int count = this.apmSchedulerAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(this.listPosition, count - 1);
+		// The remembered offset belongs to the remembered row only.
+		int offset = position == this.listPosition ? this.listOffset : 0;
+		this.lvAModeSchedules.setSelectionFromTop(position, offset);
 	}
 
 	/**
@@ -184,6 +236,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, this.listPosition);
+		outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		this.refreshView();
